Each folder the test helper hands out for a test's files stays in the system's temporary directory for good, with the saved declarations and attachments in it. Every run adds more, so build machines and developer desktops slowly fill up with stale test data.

The folders should be gone, with everything in them, once the test run ends. A folder that cannot be removed should be reported without failing the run or sparing the others. Anyone who wants to inspect the files afterwards sets the system property vaudtax.test.keepFolders to true and is told where they are.

The helper newFolder is a single statement today: it calls Files.createTempDirectory with the prefix "vaudtax-test" and converts the result to a File. Nothing remembers the path. Despite its name, createTempDirectory promises no removal; it only guarantees a fresh, unique directory under the temporary directory. So whatever a test writes there stays until somebody or something outside the build clears it.

That matters more here than for a stray empty directory. Callers save whole declarations into these folders, put attachments such as releve.pdf there, and use one as the store of the electronic submission test. Many tests ask for two or more folders. The leftovers grow with every run, and on a machine that builds often, old and new folders with the same prefix lie side by side, which also makes it hard to find the one that belongs to the latest run.

The cause sits in one place, so the cure should too. newFolder is the only point that knows every folder handed out, and callers use it as a plain static method returning a File. I keep that signature, the prefix and the location, so a caller still receives a new empty directory directly under the temporary directory. What is new is that the path is also put in a list, FOLDERS, and that the list is worked through when the virtual machine shuts down.

I considered cleaning up after each test instead. That would need a rule or a teardown in every test class, and it would be risky: the application starts once and is shared by the tests, so it probably still holds the last saved declaration when a test method returns. Removing the folder under an open session could disturb the next test. At shutdown no test is left to be disturbed. File.deleteOnExit looks shorter but does not do the job, because it removes a directory only if it is empty, and the files inside are written by the application, not by the helper. A single parent folder per run would spare me the list, but it would move every test folder one level deeper for no benefit to the callers.

The shutdown hook is registered when the first folder is created, that is, while FOLDERS is still empty. I do not tie it to start, because some tests take a folder for a recorder and may never start the application. A run that asks for no folder registers nothing. The emptiness check, the registration and the add all happen under one lock on the list, so two threads cannot both register a hook. I use the list as the lock and not the class, since start is synchronized on the class; if a run were ended while start hangs, a hook waiting for the class lock would hang as well.

Take a run that asks for two folders and puts a releve.pdf into each. Under the present code createTempDirectory makes, say, vaudtax-test11 and vaudtax-test22, and after the run both directories and both files are still on disk. With the new code the two callers get exactly the same kind of paths, FOLDERS holds both in that order, and cleanUpFolders deletes the first releve.pdf, then vaudtax-test11, then the second file and vaudtax-test22. Nothing with that run's names remains.

The removal itself walks the tree and deletes files as they are visited and each directory after its content. Files.walkFileTree does not follow symbolic links unless asked, so a link inside a test folder is deleted as a link and its target outside is left alone. If listing a directory fails, postVisitDirectory receives the exception and I throw it on, because trying to delete a directory that was only partly read would merely hide the real reason.

A test may have deleted its own folder already. That is no error, so deleteFolder returns quietly when the path no longer exists. For a real failure, such as a file another process keeps locked, the walk of that folder stops with an IOException. cleanUpFolders catches it per folder and prints the path and the exception to the error stream, then goes on with the next one. If vaudtax-test11 fails in the example above, vaudtax-test22 is still removed. The tests have finished by then, so a message is the right strength; it does not change their outcome.

There is one thing the present behaviour is good for: after a failing test one can open the saved file and look. I do not want to take that away, so the system property vaudtax.test.keepFolders, read with Boolean.getBoolean, switches the deletion off. With the value true, the two folders from the example stay, and the output has one line for each, "Test folder kept: " followed by the path. With the property absent, or with any value other than true, the folders go. The property has to reach the virtual machine that runs the tests; a property given on the build's command line is probably passed on, but that is to be checked once.

A hook does not run if the process is killed hard, so an aborted build can still leave folders behind. I accept that, because catching it would mean sweeping up folders of earlier runs by prefix, and that could hit a second build running at the same time. Deleting only what this process handed out is the safe rule. Whether the application writes to its open file during shutdown also has to be checked; the worst result would be a folder reported as not deleted.

The comments need to follow. The class comment should say that the folders go at the end of the run, and newFolder should name the property. The comment on the declaration helper, which asks for a path that does not exist yet, should add that a file inside such a folder goes with it while a file elsewhere stays, since the helper does not track individual files.

Because the deletion happens at shutdown, an ordinary test method in the same process cannot observe it. A check would start a small separate process that takes two folders, fills one with a nested directory and a file, and exits; afterwards neither path should exist. The same process with the property set to true should leave both and print both paths. No existing test has to change, as they all receive what they received before.

@@ -22,9 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -36,9 +42,16 @@
  * resource, the print, first-start and trustee actions, file naming, application configuration,
  * resources, value importer, import configuration) and started by the controller, without the launcher's
  * event loop: the GUI tests of the jobs run on it (under Xvfb). The user's home is the build folder's
- * (surefire's user.home).
+ * (surefire's user.home). The folders handed out for the files of the tests are deleted when the test
+ * run ends.
  */
 public final class VdTestApplication {
+
+	/** The system property that, set to true, keeps the folders of the tests after the run. */
+	private static final String KEEP_FOLDERS = "vaudtax.test.keepFolders";
+
+	/** The folders handed out by newFolder; also the lock that guards them. */
+	private static final List<Path> FOLDERS = new ArrayList<>();
 
 	private static boolean started;
 
@@ -69,7 +82,8 @@
 
 	/**
 	 * File > New, the values typed in (key, value), and the declaration saved as the given file (a
-	 * path that does not exist yet).
+	 * path that does not exist yet; in a folder of newFolder it is deleted when the run ends, elsewhere
+	 * it stays).
 	 */
 	public static VdDvbTaxCdSession newDeclaration(File file, Object... keysAndValues) throws IOException {
 		TaxmeController ctrl = start();
@@ -110,8 +124,65 @@
 		return newDeclaration(file, keysAndValues);
 	}
 
-	/** A new folder for the files of a test. */
+	/**
+	 * A new folder for the files of a test. It is deleted with everything in it when the test run ends,
+	 * unless the system property vaudtax.test.keepFolders is true.
+	 */
 	public static File newFolder() throws IOException {
-		return Files.createTempDirectory("vaudtax-test").toFile();
+		Path folder = Files.createTempDirectory("vaudtax-test");
+		synchronized (FOLDERS) {
+			if (FOLDERS.isEmpty()) {
+				Runtime.getRuntime().addShutdownHook(new Thread("vaudtax-test-folders") {
+					@Override
+					public void run() {
+						cleanUpFolders();
+					}
+				});
+			}
+			FOLDERS.add(folder);
+		}
+		return folder.toFile();
+	}
+
+	/** Deletes the folders handed out, or tells where they are if they are to be kept. */
+	private static void cleanUpFolders() {
+		boolean keep = Boolean.getBoolean(KEEP_FOLDERS);
+		synchronized (FOLDERS) {
+			for (Path folder : FOLDERS) {
+				if (keep) {
+					System.out.println("Test folder kept: " + folder);
+					continue;
+				}
+				try {
+					deleteFolder(folder);
+				} catch (IOException e) {
+					// the other folders are still to be deleted
+					System.err.println("Test folder not deleted: " + folder + " (" + e + ")");
+				}
+			}
+		}
+	}
+
+	/** Deletes the folder with everything in it; links are deleted, not followed. */
+	private static void deleteFolder(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return; // the test has deleted it itself
+		}
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
